When the share strip is asked to open or close while it is still sliding, it jumps to the far end and starts over from there. It should turn around smoothly from wherever it and the content below it are at that moment, so quick taps look right.

animateSliding always builds its two animations from fixed endpoints: root runs from fromY to toY and parent from |toY| to |fromY|. Those endpoints are only right when the strip is at rest. Both animations last one second, which is long enough for another tap, and the menu that owns the strip calls expand and collapse directly. Nothing remembers the slide that is under way, so a second call starts at a position the views have not reached and leaves the first slide to be sorted out by the framework.

Take a height of 189px and a collapse that arrives while the strip is opening, with root at -120 and left_view at 69. Today root snaps to 0 and left_view to 189, and only then do they move up. With the change they start from -120 and 69 and go to -189 and 0. A collapse on a strip that has finished opening gives the same numbers as before: root from 0 to -189, left_view from 189 to 0.

I keep the latest AnimatorSet in a field and ask whether it is running. If it is, I cancel it, which leaves both views where they stand, and read their y values as the new starting points. Reading the current y on every call would be shorter, but a strip that is expanded right after being created has probably not been laid out yet, so its y may not be -height and the opening slide could be lost. The given endpoints therefore stay in force whenever no slide is running. I also keep the one-second duration for a shortened slide; scaling it to the remaining distance would be a separate choice about feel.

The end positions do not change, so the strip still settles at 0 or -height whatever the tap order. Asking twice for the same direction mid-slide continues from the current position, though the remainder gets a fresh second. Collapsing a strip already at rest out of sight still starts from 0, and I leave that alone. The comments on the height, on expand and on animateSliding describe only full-length slides, so they need adjusting. A test should interrupt an opening slide, check that the first y values of the closing one match the interrupted ones, and check the resting positions.

@@ -69,9 +69,15 @@
 
     /**
      * Strip height in pixels (63dp converted), used both as the layout height and as the distance
-     * each animation travels.
+     * a full slide travels; a slide that interrupts another one may travel less.
      */
     private int height;
+
+    /**
+     * The slide started last, or null before the first one; animateSliding checks whether it is
+     * still running.
+     */
+    private AnimatorSet slide;
 
 
     ExpandShareView(Context context, ViewGroup parent)
@@ -274,7 +280,8 @@
     }
 
     /**
-     * Slides the strip from -height into place at 0 and enables it.
+     * Slides the strip into place at 0 and enables it; it starts from -height, or from where it is
+     * if a slide is still running.
      */
     public void expand()
     {
@@ -308,13 +315,24 @@
     /**
      * root's y goes from fromY to toY while parent's y goes from |toY| to |fromY|; with a height
      * of 189px, expanding moves root from -189 to 0 and left_view from 0 to 189, and collapsing
-     * reverses both.
+     * reverses both. If a slide is still running, it is cancelled and both views start from where
+     * it left them instead.
      */
     private void animateSliding(int fromY, int toY)
     {
-        ValueAnimator before = ObjectAnimator.ofFloat(root, "y", new float[]{(float) fromY, (float) toY});
-        ValueAnimator after = ObjectAnimator.ofFloat(parent, "y", new float[]{(float) Math.abs(toY), (float) Math.abs(fromY)});
+        float rootStart = fromY;
+        float parentStart = Math.abs(toY);
+        if (slide != null && slide.isRunning())
+        {
+            // cancel() leaves both views at their current position.
+            slide.cancel();
+            rootStart = root.getY();
+            parentStart = parent.getY();
+        }
+        ValueAnimator before = ObjectAnimator.ofFloat(root, "y", new float[]{rootStart, (float) toY});
+        ValueAnimator after = ObjectAnimator.ofFloat(parent, "y", new float[]{parentStart, (float) Math.abs(fromY)});
         AnimatorSet animatorSet = new AnimatorSet();
+        slide = animatorSet;
 
         // Both animations share this one-second duration and start together, so the strip and
         // left_view move in step.
